The socket factory can only ever enable TLSv1.2. A caller who also wants TLSv1.3 where the runtime offers it, or who must pin a different set of versions for a particular server, has no way to say so. Their only option is to change the shared public array that every factory instance reads. I want callers to be able to choose the protocol versions per factory when they create it. Passing nothing should be rejected immediately, and they should be able to ask the factory which versions it will enable. The no-argument constructor must keep behaving exactly as it does now.

Today every socket that comes out of the factory goes through enableProtocols, which casts it to SSLSocket and calls setEnabledProtocols with the static protocols array. That array holds only "TLSv1.2". The constructor builds a TLSv1.2 SSLContext, or falls back to the default HTTPS factory, and stores the result in delegate. Nothing about the protocol choice is per instance. The only knob is a public static final array whose contents can be overwritten, and overwriting it changes every factory in the process at once.

The need is therefore a per-instance protocol list that is fixed at construction. The natural place for it is a second constructor that takes the protocol names, plus an instance field that enableProtocols reads instead of the static array. Every createSocket overload already funnels through enableProtocols. So once that method uses the instance field, all six creation paths honour the chosen list, and none of the overloads needs to change.

I take the names as String varargs, so `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` reads naturally. Java picks the existing no-argument constructor for `new TlsSocketFactory()` before it considers varargs, so existing construction keeps binding to the old constructor. That constructor must keep its current behaviour, including the fact that enableProtocols sees whatever the static protocols array holds. For that reason it stores a reference to protocols itself rather than a copy. The new constructor, by contrast, clones the caller's array, so later mutation by the caller cannot alter a factory that is already in use.

Both constructors need the same delegate set-up. I move the existing try/catch and fallback into a private static createDelegate method that returns the factory, and each constructor assigns its result to delegate. The body stays as it is: it still asks for a "TLSv1.2" context, initialises it with nulls and falls back to HttpsURLConnection.getDefaultSSLSocketFactory(). The comment about factory still being null after a failure stays accurate. The only difference at the end is that the method returns the chosen factory instead of assigning a field.

I keep the context algorithm at "TLSv1.2" even for custom lists. The context name mainly decides the default enabled protocols of its sockets, and enableProtocols replaces those on every socket anyway. setEnabledProtocols checks the names against the socket's supported protocols, not its defaults. Making the context algorithm a second parameter would push an extra choice onto callers for little gain. Switching to a generic "TLS" context would quietly change what the default constructor builds, and the task promises it stays the same.

Validation happens in the new constructor. A null array or an empty one is rejected with IllegalArgumentException, because a factory with no protocols enabled could never complete a handshake and would only fail later and further from the mistake. A null element is rejected the same way, since setEnabledProtocols would reject it later anyway. I do not try to check the names against what the platform supports. Supported protocols are a property of each socket, and the fallback delegate may differ from the context factory. An unknown name or an unsupported version, such as "TLSv1.3" on a runtime without it, therefore still fails in enableProtocols with the IllegalArgumentException that the field comment already describes. I reword that comment so it applies to the list the caller passes as well as to the default.

For introspection I add getEnabledProtocols, which returns a clone of the instance list so callers cannot reach in and change it. SSLSocketFactory itself has no method by that name, so there is no accidental override. Its name says plainly what it returns. The class header comment also changes: it currently promises that sockets have "only TLSv1.2 enabled", which is no longer true of factories built with a custom list. The javadoc on protocols now says it is the list used by the no-argument constructor.

Two examples. With `new TlsSocketFactory()`, a call to createSocket("example.org", 443) today enables {"TLSv1.2"} on the socket. After the change it still enables {"TLSv1.2"}, read through the same static array. With `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` on a runtime that supports both, the same call enables {"TLSv1.2", "TLSv1.3"}, and getEnabledProtocols returns a fresh two-element copy. Today that constructor does not exist at all. `new TlsSocketFactory(new String[0])` throws IllegalArgumentException with "at least one protocol is required" before any context is built.

Tests should pin down several things. The default constructor still yields sockets whose getEnabledProtocols is exactly {"TLSv1.2"}. A custom list reaches sockets from both the unconnected createSocket() and a connected overload. Mutating the array passed to the constructor afterwards leaves the factory's list unchanged. Mutating the array returned by getEnabledProtocols also leaves it unchanged. Empty, null and null-element inputs each throw IllegalArgumentException.

Nothing else needs to move. The cipher-suite methods still forward to delegate, the cast in enableProtocols still throws ClassCastException for a plain Socket, and the public static protocols field keeps its name and type for anyone who reads it.

@@ -1,5 +1,6 @@
 /*
- * SSLSocketFactory that hands out sockets with only TLSv1.2 enabled. It builds a TLSv1.2
+ * SSLSocketFactory that hands out sockets with only the chosen protocols enabled: TLSv1.2 by
+ * default, or the list given to the constructor. It builds a TLSv1.2
  * SSLContext and falls back to the platform's default HTTPS factory if that fails. Every
  * createSocket overload and cipher-suite query is forwarded to that delegate, and each new socket
  * passes through enableProtocols.
@@ -19,13 +20,40 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
     /**
-     * Protocols enabled on every created socket; setEnabledProtocols rejects a name the socket
-     * does not support with IllegalArgumentException.
+     * Protocols enabled on every socket created by a factory built with the no-argument
+     * constructor; setEnabledProtocols rejects a name the socket does not support, here or in a
+     * list given to the other constructor, with IllegalArgumentException.
      */
     public static final String[] protocols = new String[]{"TLSv1.2"};
 
     public TlsSocketFactory() {
+        this.delegate = createDelegate();
+        this.enabledProtocols = protocols;
+    }
+
+    /**
+     * Creates a factory whose sockets have exactly the given protocols enabled, for example
+     * "TLSv1.2" and "TLSv1.3". The names are copied, so later changes to the array do not affect
+     * this factory.
+     *
+     * @throws IllegalArgumentException if no protocol is given or a name is null
+     */
+    public TlsSocketFactory(String... enabledProtocols) {
+        if (enabledProtocols == null || enabledProtocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
+        for (String protocol : enabledProtocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("protocol names must not be null");
+            }
+        }
+        this.delegate = createDelegate();
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
+    private static SSLSocketFactory createDelegate() {
         SSLSocketFactory factory = null;
         try {
             SSLContext socketContext = SSLContext.getInstance("TLSv1.2");
@@ -38,8 +66,7 @@
         }
         // If getInstance or init threw, factory is still null here, and the default HTTPS factory
         // is used.
-        factory = factory == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : factory;
-        this.delegate = factory;
+        return factory == null ? HttpsURLConnection.getDefaultSSLSocketFactory() : factory;
     }
 
     @Override
@@ -85,11 +112,18 @@
 
     /**
      * Casts to SSLSocket, which throws ClassCastException if the delegate returns a plain Socket,
-     * and replaces whatever protocols were enabled before.
+     * and replaces whatever protocols were enabled before with this factory's protocols.
      */
     public final SSLSocket enableProtocols(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
-        sslSocket.setEnabledProtocols(protocols);
+        sslSocket.setEnabledProtocols(this.enabledProtocols);
         return sslSocket;
     }
+
+    /**
+     * Returns a copy of the protocols this factory enables on every socket it creates.
+     */
+    public String[] getEnabledProtocols() {
+        return this.enabledProtocols.clone();
+    }
 }
